When the empty house type hint is on screen, tapping it does nothing, so the user has to find the type row to correct the omission. A tap on the hint should open the house type selector directly, and stop doing so after unbinding.

Right now textEmptyHouseType is looked up and stored on the holder, and nothing else happens to it here. The comment above it says the holder only changes its visibility, so the hint can tell the user that the house type is missing but offers no way to act on it. That is an awkward dead end in a form: the hint is probably what the eye lands on after a failed publish, and it is a natural thing to tap.

I will give the hint a DebouncingOnClickListener that calls target.onClickHouseTypeSelect(), which should be the same handler the type row uses; that is worth confirming. Reusing it means the hint and the row cannot drift apart in what they open. Calling performClick on the row from the hint would also work, but it would tie one view to another for no gain. The lookup itself and its failure text stay as they are, because the listener can be attached to the view already stored in the holder.

The listener also has to come off again. unbind already clears the listener on imgPlusView and publishView and then drops each reference, so I will keep the hint in a private field, emptyHouseTypeView, next to the other views that carry listeners and treat it the same way. Without that, a late tap could still reach an unbound holder. One side effect to keep in mind is that a view with a click listener consumes its taps, so if the layout nests the hint inside something clickable, that parent no longer receives them.

For example, a tap on the visible hint triggers no handler from this binding today; afterwards it calls onClickHouseTypeSelect once. The same tap after unbind calls nothing. A test should pin down both cases with performClick on the hint, and also check that the hint's visibility is untouched by the tap in this class. While the hint is hidden it receives no touches, so no extra condition is needed.

@@ -30,7 +30,7 @@
      * Views that carry click listeners; kept only so unbind can remove those listeners.
      */
     private View houseFeatureView, houseTypeView, houseModelTypeView;
-    private View imgMinusView, imgPlusView, publishView;
+    private View emptyHouseTypeView, imgMinusView, imgPlusView, publishView;
 
     public HouseDetailsViewHolder_ViewBinding(final HouseDetailsViewHolder target, View source) {
         this.target = target;
@@ -95,6 +95,15 @@
         // These two are bound without a cast, because the holder only changes their visibility.
         target.textEmptyHouseType = Utils.findRequiredView(source, R.id.textEmptyHouseType, "field 'textEmptyHouseType'");
         target.vWithLandlord = Utils.findRequiredView(source, R.id.lly_with_landlord, "field 'vWithLandlord'");
+        // A tap on the empty house type hint opens the type selector, so the user can fix the
+        // missing value from the hint itself.
+        emptyHouseTypeView = target.textEmptyHouseType;
+        emptyHouseTypeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onClickHouseTypeSelect();
+            }
+        });
         target.postHouseBedTypeLv = Utils.findRequiredViewAsType(source, R.id.post_house_bed_type_lv, "field 'postHouseBedTypeLv'", NoScrollListView.class);
         target.radioGroupTogether = Utils.findRequiredViewAsType(source, R.id.radioGroupTogether, "field 'radioGroupTogether'", RadioGroup.class);
         // The publish button has no field on the holder; it gets only a click listener, so
@@ -145,6 +154,8 @@
         imgMinusView = null;
         imgPlusView.setOnClickListener(null);
         imgPlusView = null;
+        emptyHouseTypeView.setOnClickListener(null);
+        emptyHouseTypeView = null;
         publishView.setOnClickListener(null);
         publishView = null;
     }
